Remote unlock always goes through the "sure to open the lock" confirmation dialog. A screen that has already got the user's consent, for example through its own prompt or a deliberate long-press, has to show a second, redundant dialog before anything is sent. Callers should be able to skip the confirmation and send the unlock request at once, while the existing call keeps asking first.

Today `unlock` builds a `MyAlertDialog` with `setCancelable(false)` and puts all of the real work inside the positive button's anonymous listener. That work is the loading indicator, the `JSONObject` with token, devCode, devType and onoff, the `model.sendUnlock` subscription, and the `RemoteUnlockEvent` post. Because the request-sending code exists only as that listener, the presenter has no way to send an unlock without showing the dialog. A caller that has already confirmed with the user can't reuse this logic and would have to copy the request-building and event posting.

I want the confirmation to be optional. I also want the contract method `unlock(Activity, String, String, String)` to behave exactly as it does now, since other code probably calls it through `ZigbeeLockContract.ZigbeeLockPresenter`. So the overridden method simply delegates to a new public overload with a `confirm` flag set to true. Changing the contract signature would force every implementation and caller to change, so an extra overload is the least disruptive option.

Inside the overload, I take the positive-button listener out of the builder chain and hold it in a final local, `sendUnlock`. When `confirm` is false, I call `sendUnlock.onClick(null)` and return. Otherwise I build the same dialog as before and pass `sendUnlock` to `setPositiveButton`. The listener never reads its `View` argument, so passing null is harmless. This avoids moving the request code into a separate private method. Keeping it as the same listener object means the dialog path and the direct path cannot drift apart. It also keeps the listener body at its current indentation, so the request code itself does not change.

Some details have to stay exactly as they are. The title, message, non-cancelable flag and do-nothing negative button are unchanged on the confirm path. On the direct path `showLoading` still runs first, and the result handling is the same listener, so `RemoteUnlockEvent` is still posted after any server reply and not on error. The parameters stay final because the listener captures them. The file's header comment says the request is sent only when the positive button is pressed, and that becomes false for the new path, so I reword it to mention the opt-out. A test should check two things: the four-argument call still shows the dialog and sends nothing until the positive button is pressed, and the five-argument call with false sends exactly one request with no dialog.

For an example, take `unlock(activity, "A1", "lock", "1")`. It shows the dialog now and still does afterwards. Pressing the positive button sends a body with token `App.token`, devCode "A1", devType "lock" and onoff "1". `unlock(activity, "A1", "lock", "1", false)` cannot be written today. With the overload it shows the remote-unlock loading text and sends that same body right away, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a remote unlock in a dialog built non-cancelable, and sends the unlock
- * request only when the positive button is pressed. The request body holds the token, the device
+ * request only when the positive button is pressed, unless the caller opts out of the confirmation,
+ * in which case it is sent at once. The request body holds the token, the device
  * identifiers and the on/off value passed in. The negative button's listener does nothing, so
  * choosing it sends nothing.
  */
@@ -23,16 +24,19 @@
 
     @Override
     public void unlock(final Activity activity, final String devCode, final String devType, final String onOff) {
+        unlock(activity, devCode, devType, onOff, true);
+    }
+
+    /**
+     * Sends the same unlock request as {@link #unlock(Activity, String, String, String)}. When
+     * confirm is true the user is asked first in the non-cancelable dialog; when it is false the
+     * request goes out at once, for callers that have already obtained the user's consent.
+     */
+    public void unlock(final Activity activity, final String devCode, final String devType, final String onOff,
+                       boolean confirm) {
         // The parameters are final because the click listener and the subscriber capture them and
         // use them after this method has returned.
-        new MyAlertDialog(activity).builder().setTitle(activity.getString(R.string.remind)).setCancelable(false)
-                .setMsg(activity.getString(R.string.sure_open_lock))
-                .setNegativeButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveButton("", new View.OnClickListener() {
+        final View.OnClickListener sendUnlock = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading(activity.getString(R.string.remote_unlock));
@@ -59,7 +63,19 @@
                     }
                 }));
             }
-        }).show();
+        };
+        if (!confirm) {
+            sendUnlock.onClick(null);
+            return;
+        }
+        new MyAlertDialog(activity).builder().setTitle(activity.getString(R.string.remind)).setCancelable(false)
+                .setMsg(activity.getString(R.string.sure_open_lock))
+                .setNegativeButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("", sendUnlock).show();
     }
 
 }
